A transport dispatch record is also kept as a local draft, but it cannot say how far along it is. A screen that reopens a draft has to go through the fields itself to find what is left. Let the record report which parts are still missing, in a fixed order: phone, driver, count, buyer, start, end, truck, device and tags. Blank text counts as missing, and tags must agree with the count once one is set. A missing order number should not hold a draft back. What is stored and sent must stay the same.

The class comment says this record serves three purposes: it is the request body for registering a departure, it is the transport detail, and it is saved as a local draft. The first two work with a plain holder of values. The third does not quite, because a draft is by definition unfinished, and nothing in the record can tell an unfinished one from a finished one.

The cause is simply that the type offers only constructors, getters and setters. The no-argument constructor leaves every reference field null and transportCount at zero, and from there each setter fills one value. Whether the driver is done, or whether the tags match the announced number, is a question about several fields together, and every caller has to put the answer together alone. TransportSupervisionActivity already reads the driver, buyer phone, truck number, end group code and tag list one by one, so a second screen that resumes a draft would probably grow its own slightly different set of checks.

I want the knowledge to live with the fields. The record gets a small enum, Part, naming the nine things a user fills in, and two ways to ask: hasPart for one of them and missingParts for everything still open. The pairs that belong together, such as driver name and phone, get their own question next to their setters, because a form section may only care about itself. The single-value parts, phone, truck and device, are answered directly in hasPart.

An enum suits this better than returning field names as strings. A caller can switch on it to jump to the right section of a form, and a typing mistake fails at compile time. Returning ready-made messages would be worse still, since this class would then own wording that belongs to the screen. I return an EnumSet because it iterates in declaration order, so the first element is the natural place to resume, and contains reads well for marking individual sections.

The tempting alternative is a stored flag or a status column that setters keep up to date. I rule that out. The class is a greenDAO entity, so a new persistent field means a new column, a changed DAO and a migration for drafts already on devices. It would probably also turn up in the request body. Working the answer out from the existing fields on each call costs almost nothing and can never disagree with them.

For the same reason I care about the method names. If the body is serialized from fields, extra methods are invisible. Some serializers read getters instead, and there a public no-argument method starting with get or is would become an extra property. I avoid both prefixes on everything public, so the sent shape stays put whichever kind is in use. The one method starting with is, isFilled, is private, static and takes an argument.

Text needs one common rule. A null value is clearly missing, but an input box that was touched and cleared gives an empty string, and a stray space gives a blank one. If driverName is "A" and driverPhone is a single space, a null check on both passes today and the driver looks complete. With isFilled the phone is trimmed, found empty, hasDriver gives false and DRIVER appears among the missing parts. The values themselves are never rewritten; trimming happens only for the comparison.

The tags are the part where a simple check goes most wrong. The setter stores the list by reference, so its content can change after the call, and any count taken at that moment would go stale. I therefore count on demand. I skip blank entries, because a list restored from a single string column may well come back holding one empty string for an empty list; that depends on StringListConvert and is worth checking, but skipping blanks is right either way. I also count a repeated tag once.

Take transportCount 3 and a tag list of "T1", "T2", "T2". At present the only thing to compare is the size of the list, which is 3, so the record looks complete although one tag has been read twice. With recordedTagCount the distinct tags are two, two is not three, and TAGS is reported as missing. Replace the last entry with "T3" and the count becomes three, so the part is filled.

The comparison itself asks for equality and not merely for enough tags. With transportCount 2 and three distinct tags, either the number or the list is wrong, and a draft in that state should not pass as finished. This does rest on the count meaning one tag for each unit transported. The two fields sitting in one dispatch record make that very likely, but I would confirm it with whoever owns the form before a screen relies on TAGS.

An unset count needs separate treatment. Since transportCount is a primitive, unset and zero are the same, so hasTransportCount asks for a value above zero. If the tags were still compared in that state, three scanned tags against zero would report both COUNT and TAGS, and the user would be sent to rescan tags that are fine. So while no count is set, any recorded tag is enough, and only COUNT is reported.

orderNum is deliberately outside the enum. A draft for registering a departure probably has no order number yet, and listing it as missing would leave every new draft permanently incomplete. The comment on Part says this openly. The record also only reports; it refuses nothing. If a particular screen treats the buyer as optional, it can ignore BUYER in the result, and no setter or constructor behaves differently for anyone who never asks.

Nothing else has to move for existing callers. The fields and the constructor parameters keep their order, so the positional constructor and the column offsets used by TransportOutCarDao still line up. The opening comment of the file should mention the new ability and say that it is computed and not stored, and the comment on the empty constructor can state the useful consequence that a fresh record has every part missing.

A test should start from the empty constructor and expect all nine parts in declaration order, then fill everything but orderNum and expect an empty set. Beyond that I would pin down the edges: a driver with a name and a blank phone, a null tag list, a list holding only an empty string, the repeated tag against a count of 3, more tags than the count, and tags with a count of zero. A last case should add a tag to the list after handing it to setTagList and see the answer follow.

@@ -4,13 +4,17 @@
  * list of tag strings. The greenDAO Entity annotation makes the class map to a table in a local
  * database, with keyId as its primary key. Because of that it has two constructors, one taking
  * every field in declaration order and one taking none. Code can fill an instance through either
- * constructor or through the setters.
+ * constructor or through the setters. A record can also tell which of its parts are still missing;
+ * that is worked out from the fields on every call and never stored.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.transport;
 
 import com.norlenor.animalhusbandry.db.StringListConvert;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -21,6 +25,22 @@
  */
 @Entity
 public class TransportOutCar {
+    /**
+     * The parts of a dispatch that are filled in step by step, in the order of the fields below.
+     * orderNum belongs to no part, so a record without an order number can still be complete.
+     */
+    public enum Part {
+        PHONE,
+        DRIVER,
+        COUNT,
+        BUYER,
+        START,
+        END,
+        TRUCK,
+        DEVICE,
+        TAGS
+    }
+
     /**
      * With autoincrement, the database assigns the key when a record is inserted with a null
      * keyId, which is why keyId is the boxed Long and not long.
@@ -76,7 +96,8 @@
 
     /**
      * Leaves every reference field null, keyId included, and transportCount at zero, so an insert
-     * of such an object lets the database pick the key.
+     * of such an object lets the database pick the key. Every part of such a record is missing
+     * until the setters fill it.
      */
     public TransportOutCar() {
     }
@@ -121,6 +142,13 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * True once both the name and the phone of the driver are filled in.
+     */
+    public boolean hasDriver() {
+        return isFilled(driverName) && isFilled(driverPhone);
+    }
+
     public int getTransportCount() {
         return transportCount;
     }
@@ -129,6 +157,13 @@
         this.transportCount = transportCount;
     }
 
+    /**
+     * Zero is what an unset count reads as, so only a count above zero is taken as filled in.
+     */
+    public boolean hasTransportCount() {
+        return transportCount > 0;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -145,6 +180,13 @@
         this.buyerPhone = buyerPhone;
     }
 
+    /**
+     * True once both the name and the phone of the buyer are filled in.
+     */
+    public boolean hasBuyer() {
+        return isFilled(buyerName) && isFilled(buyerPhone);
+    }
+
     public String getStartGroupCode() {
         return startGroupCode;
     }
@@ -161,6 +203,13 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * True once both the group code and the location of the start are filled in.
+     */
+    public boolean hasStart() {
+        return isFilled(startGroupCode) && isFilled(startLocation);
+    }
+
     public String getEndGroupCode() {
         return endGroupCode;
     }
@@ -177,6 +226,13 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * True once both the group code and the location of the end are filled in.
+     */
+    public boolean hasEnd() {
+        return isFilled(endGroupCode) && isFilled(endLocation);
+    }
+
     public String getTruckNum() {
         return truckNum;
     }
@@ -204,4 +260,78 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Counts the different tags in the list. Blank entries are skipped, a tag that occurs twice
+     * counts once, and a null list counts as zero.
+     */
+    public int recordedTagCount() {
+        if (tagList == null) {
+            return 0;
+        }
+        Set<String> recorded = new HashSet<String>();
+        for (String tag : tagList) {
+            if (isFilled(tag)) {
+                recorded.add(tag.trim());
+            }
+        }
+        return recorded.size();
+    }
+
+    /**
+     * True once the recorded tags agree with transportCount. While no count is set there is
+     * nothing to compare with, so any tag is enough and only the count is reported as missing.
+     */
+    public boolean hasTags() {
+        if (!hasTransportCount()) {
+            return recordedTagCount() > 0;
+        }
+        return recordedTagCount() == transportCount;
+    }
+
+    /**
+     * Tells whether one part is filled in. A part made of two fields needs both of them.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case PHONE:
+                return isFilled(phone);
+            case DRIVER:
+                return hasDriver();
+            case COUNT:
+                return hasTransportCount();
+            case BUYER:
+                return hasBuyer();
+            case START:
+                return hasStart();
+            case END:
+                return hasEnd();
+            case TRUCK:
+                return isFilled(truckNum);
+            case DEVICE:
+                return isFilled(deviceCode);
+            case TAGS:
+                return hasTags();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order Part declares them, so the first one is where
+     * a reopened draft goes on. Empty when the record is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
